The server and report-server agent tests write their SNMP agent properties file into the real configuration folder that the agent settings point at, not into the test's temporary directory. That file is never cleaned up, and any properties file already there is overwritten. After a test run, that folder should look exactly as it did before, whether the file existed or not.

When `startAgent` gets no init arguments, it starts a server-type agent. The config folder then comes from `SnmpAgentProperties.getInstance().getConfigFolderName(type)`, not from `webAppPath`. `Files.writeString` writes the properties file there unconditionally, with loopback addresses, random ports and a timer period of 3600. `tearDown` stops the agent, cancels the timer and closes the NMS, and touches no files. The `@TempDir` only covers the web-app agents, so the SERVER and REPORTSERVER tests each leave a file behind, probably in a folder under the working directory.

That file is the one a locally configured agent would read. Take a folder that already holds a properties file pointing at a real manager. Today, after `applicationServerAgentReportsTheServerAndStopsIt`, that file reads `NMSADDRESS=127.0.0.1/<some free port>` and `TARGETADDRESS=127.0.0.1/<another port>`, and the original content is gone. If the folder had no file, one now exists, and the next application start on that machine would send its traps to a loopback port that nobody listens on. A test should not leave state like that.

One option is to point the server agents at the temporary directory too. That depends on how `SnmpAgentProperties` resolves its folder, and the test deliberately goes through that real lookup to exercise the server path, so I leave the lookup alone. Instead, the test remembers what it found. In `startAgent`, only for the server branch and only once per test, it records the file's path and its bytes, or null if the file did not exist. Teardown then writes the saved bytes back, or deletes the file when there were none. Restoring the exact bytes, rather than rereading the file as properties, keeps comments and ordering intact.

Order in teardown matters. The restore has to run after the agent and its timer are stopped, so that no late timer run rereads a half-restored file. It also has to run even if stopping the agent throws, so the stop call goes into a `try` and the timer cancel, the NMS close and the restore go into the `finally`. JUnit creates a fresh instance for each test, so the two new fields start out null. The web-app tests and the V3 settings test never set them, and their teardown restores nothing. The folder that `mkdirs` may create is left in place. Deleting it is unsafe, because the agent may probably put other files there, and an empty folder does not change how anything is configured.

No existing assertion changes. The sensitive case is a pre-existing file: after the SERVER and REPORTSERVER tests, its bytes must match what was there before, and a folder that had no file must have none again.

@@ -80,6 +80,9 @@
 	private int trapPort;
 	private Timer timer;
 	private AbsSnmpAgentType type;
+	/** the properties file written into a server agent's real folder, and its bytes before, or null */
+	private Path serverProperties;
+	private byte[] serverPropertiesBefore;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -103,9 +106,21 @@
 
 	@AfterEach
 	void tearDown() throws IOException {
-		ABSUtil.stopSNMPAgent(type);
-		if (timer != null) timer.cancel();
-		nms.close();
+		try {
+			ABSUtil.stopSNMPAgent(type);
+		} finally {
+			if (timer != null) timer.cancel();
+			nms.close();
+			restoreServerProperties();
+		}
+	}
+
+	private void restoreServerProperties() throws IOException {
+		if (serverProperties == null) return;
+		// The server agents' folder lies outside the temporary directory, so the file written
+		// there is put back as it was, or removed when there was none.
+		if (serverPropertiesBefore == null) Files.deleteIfExists(serverProperties);
+		else Files.write(serverProperties, serverPropertiesBefore);
 	}
 
 	private static int freePort() throws IOException {
@@ -123,7 +138,13 @@
 				? new File(SnmpAgentProperties.getInstance().getConfigFolderName(type))
 				: webAppPath.resolve("WEB-INF").toFile();
 		configFolder.mkdirs();
-		Files.writeString(new File(configFolder, SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME).toPath(),
+		Path propertiesFile = new File(configFolder, SnmpAgentProperties.SNMPAGENT_PROPERTIES_FILENAME).toPath();
+		if (initArgs == null && serverProperties == null) {
+			// tearDown restores what this overwrites in the real folder
+			serverProperties = propertiesFile;
+			serverPropertiesBefore = Files.exists(propertiesFile) ? Files.readAllBytes(propertiesFile) : null;
+		}
+		Files.writeString(propertiesFile,
 				"SNMPAGENTTIMERPERIOD=3600\nSNMPVERSION=V2C\nNMSADDRESS=127.0.0.1/" + agentPort
 				+ "\nTARGETADDRESS=127.0.0.1/" + trapPort + "\nV1COMMUNITY=public\n");
 		timer = ABSUtil.createAndScheduleSNMPTimer(type, initArgs);
